The search results screen shows only one of the two match lists that a search can return. When full matches are present, every partial match is dropped. An empty full list even hides existing partial matches behind the empty state, so users miss pages that the search did find.

Show both groups on the screen: full matches first, then the partial matches that are not already among them, each group in its present order. Leave a visible gap between the groups so the better hits stand out. The empty state should appear only when neither group has anything.

The list on this screen comes from two getters on the model. The present code first takes getMatches if it is not null, then overwrites that with getFullMatches if that is not null. The comment there says so openly: full matches replace partial matches when both are present. So the screen treats the two lists as alternatives, and whatever the partial list holds is lost as soon as a full list exists.

The second check looks only at null, not at content, and this is where it hurts most. A full list that exists but holds nothing still wins. The matches field then has size 0, the ll_searchNull view becomes visible, and the user is told there is nothing although the partial list may have hits. Whether an absent group arrives as null or as an empty list probably depends on how the model is parsed, and the screen should not care.

The smallest repair would be to test the full list for emptiness before letting it win. That cures the false empty state but still throws away partial matches whenever there is at least one full match. A single full hit would keep hiding any number of related pages, so I prefer to treat the lists as two groups of one result and show both.

Full matches go first, because the present code already ranks them above the others. Partial matches follow, and each list keeps its own order. A page may well sit in both lists, since a full match is plausibly also a match in the looser sense, so I leave out any partial match whose key is already among the full ones. The key is the right identity here because it is what a tap opens: two rows with the same key lead to the same page.

I compare partial matches only against the full keys, not against each other. If the model has only a partial list, the screen shows exactly the rows of that list in that order, as it does now, even if a key repeats inside it. The set that holds the keys is a set of Object, so the merge relies on nothing but equality and does not tie itself to the declared type of getKey.

Take partial matches with keys A, B and C and a full list with only B. Today the field ends up as the full list, so there is one row, B. With the merge, B is added first, the full count becomes 1, and then A and C follow while the second B is skipped, giving B, A, C. Now take an empty full list and partial matches A and B. Today the size is 0 and the empty view is shown. With the merge the full count is 0, the rows are A and B, and the empty view is left alone.

Once both groups share one list, the user needs to see where the strong hits end. Section headers would need a second row type in the adapter and would shift positions, so the tapped position would no longer index the data directly. An item decoration avoids both: it adds space above the first partial row, and the adapter still gets a plain list. The gap is 12 density-independent pixels, converted with the display density, so it looks the same across screens.

The decoration needs to know only how many rows at the start are full matches. The row whose adapter position equals that count is the first partial one. When the count is 0 there is no boundary to mark, so the condition also requires it to be above 0; otherwise a list of partial matches alone would get a stray gap at the top. When there are no partial rows, no row has that position and nothing is added. In the B, A, C example the gap sits above position 1.

The matches field becomes the screen's own list, filled once from the model, instead of a reference to whichever model list won. It can therefore be final, and the lists inside the model are read but never changed. The adapter and the click listener keep using this same field, so a tap on row 2 of B, A, C opens C. The size check stays as it is and now means that both groups are empty or absent. The field comment and the class comment both need to describe the combined list.

Tests should pin down the merge for both lists present with an overlap, for an empty full list beside a filled partial one, for each list being null in turn, and for both null. In each case I would check the row order, the visibility of the empty view and the key opened by a tap on a row after the boundary. For the gap, it is enough to check that only the first partial row gets a top offset, and that no row does when either group is empty.

@@ -1,11 +1,13 @@
 /*
- * Lists search matches from a SearchModel passed in as a parameter, highlights the query in each
+ * Lists search matches from a SearchModel passed in as a parameter: the full matches first, then,
+ * after a gap, the partial matches that are not among them. Highlights the query in each
  * row and opens the wiki page of a tapped match. The query text also titles the toolbar.
  * searchCommit logs an event, submits the same query through the WikiService obtained from
  * BeanContext, shows a toast and closes the screen.
  */
 package com.garvirel.android.modules.wiki.app.controller;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +28,22 @@
 import com.garvirel.framework.utils.MBAToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/wiki/searchlist")
 public class SearchListActiity extends MBABaseActivity {
     private RecyclerView recycler;
     /**
-     * Starts as an empty list, so the size check still works when the model has neither list.
+     * Every row on the screen: the full matches first, then the remaining partial matches. Stays
+     * empty when the model has neither list.
      */
-    private List<SearchModel.MatchesBean> matches = new ArrayList<>();
+    private final List<SearchModel.MatchesBean> matches = new ArrayList<>();
+    /**
+     * How many rows at the start of matches are full matches.
+     */
+    private int fullMatchCount;
     private String searchContent;
 
     @Override
@@ -47,14 +56,7 @@
         SearchModel searchModel = (SearchModel) mParameters.getModel(SearchModel.class, StringFog.decrypt(new byte[]{}, new byte[]{}));
         searchContent = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         ToolBarManager.with(context).setTitle(searchContent);
-        if (searchModel.getMatches() != null) {
-            matches = searchModel.getMatches();
-        }
-        // Full matches are checked second, so they replace the partial matches when both are
-        // present.
-        if (searchModel.getFullMatches() != null) {
-            matches = searchModel.getFullMatches();
-        }
+        fillMatches(searchModel.getFullMatches(), searchModel.getMatches());
         // An empty result shows the empty-state view, but the recycler is still set up with the
         // empty list.
         if (matches.size() == 0) {
@@ -62,6 +64,7 @@
         }
         recycler = findViewById(R.id.rv_searchList);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.addItemDecoration(new PartialMatchesGap());
         SearchListAdapter adapter = new SearchListAdapter();
         adapter.setDataList(matches);
         adapter.setHightLightText(searchContent);
@@ -77,6 +80,42 @@
     }
 
     /**
+     * Adds the full matches, then the partial matches whose key is not among the full ones. Either
+     * list may be null. Each list keeps its own order.
+     */
+    private void fillMatches(List<SearchModel.MatchesBean> fullMatches, List<SearchModel.MatchesBean> partialMatches) {
+        Set<Object> fullKeys = new HashSet<>();
+        if (fullMatches != null) {
+            for (SearchModel.MatchesBean match : fullMatches) {
+                matches.add(match);
+                fullKeys.add(match.getKey());
+            }
+        }
+        fullMatchCount = matches.size();
+        if (partialMatches != null) {
+            for (SearchModel.MatchesBean match : partialMatches) {
+                if (!fullKeys.contains(match.getKey())) {
+                    matches.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves space above the first partial match when full matches come before it.
+     */
+    private class PartialMatchesGap extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsPartial = fullMatchCount > 0 && parent.getChildAdapterPosition(view) == fullMatchCount;
+            int gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+            outRect.set(0, startsPartial ? gap : 0, 0, 0);
+        }
+    }
+
+    /**
      * The View parameter fits the signature Android requires for a handler named in a layout's
      * onClick attribute.
      */
